The future-appointment detail catalogue says which sections exist, how to build them and whether each one appears. It does not say whether a section asks the patient to do something before the visit, such as checking in, confirming, paying a copay or filling in questionnaires, or whether it only shows information. Anything that wants to summarise an appointment, for example "you have things to do", has to keep its own list of which sections count, and that list can drift from the enum. The catalogue should carry this classification itself. Given an ordering, callers should also be able to get the sections that will display, and the displayed ones that ask for action, with the order unchanged.

Today the enum gives each of its nine constants three answers. `getItemViewModelClass` returns the view-model class, `getItemViewClass` returns the bindable view class, and `shouldDisplayItem` passes the holder to a static predicate on that same view-model class. Anything else about a section has to be known by the caller. The header comment says as much: callers walk `values()` in declaration order, keep the constants whose predicate passes, and use the two class tokens. The future-appointment view model does exactly this. It calls `shouldDisplayItem(holder)` and then `newInstance()` on the view-model class, and the layout class supplies its own ordered list of get-ready items.

What is missing is any notion of what kind of section each one is. Four of them, ECHECKIN, CONFIRMATION, COPAY and QUESTIONNAIRES, are things the patient is expected to complete before arriving. CUSTOM_FEATURES, VISIT_GUIDE, HELLO_PATIENT and the two instruction sections give information or links. Nothing in the enum records that split. A screen, badge or reminder that wants to say "this appointment has steps left" would need a hard-coded set of constants somewhere else. That set would not change when a tenth section is added here, and the compile-time guarantee the file already relies on, where every constant has to supply all three abstract methods, would not cover it.

The classification belongs on the constant, next to the predicate that already decides visibility. I will add a non-abstract method, `requiresPatientAction`, to the enum. The base version returns false, and the four action sections override it to return true. I thought about making it abstract so that every new section has to declare its kind. That would force five empty `return false` overrides on the informational sections for no gain, and it would make the comment about "all three abstract methods" false. A default of false fits this file's shape better, because the informational kind is the common case and the overrides then stand out when reading the four constants that ask something of the patient.

I also considered passing a flag through an enum constructor, as in `ECHECKIN(true) { ... }`. That touches every constant declaration and adds a field, a constructor and an accessor, all to express something the existing constant-body pattern already expresses well. Keeping every per-section fact inside the constant body, as the other three methods are, is the more consistent choice.

The second half of the need is filtering. The loop "keep the ones whose `shouldDisplayItem` returns true" is written out by callers today, and a version that also keeps only action sections would be written out again. I will add two static methods to the enum. `getDisplayedSections` takes an `Iterable<AppointmentDetailSection>` of candidates and a holder and returns the candidates that display. `getDisplayedActionSections` returns those that also require action. Both keep the candidates in the order they are given.

Taking an `Iterable` rather than reading `values()` inside is deliberate. The layout class already produces its own ordered list of get-ready items, which is probably a server- or configuration-driven order rather than declaration order, and the helpers must not reorder it. A caller that does want declaration order can pass `Arrays.asList(values())`. I will say this in the enum's Javadoc, which currently only warns that declaration order fixes `ordinal()` and `values()`. I am not adding a second overload that reads `values()` directly, because one entry point that respects the caller's order is enough.

In `getDisplayedActionSections` I check `requiresPatientAction()` before `shouldDisplayItem(appointment)`. The predicates are static methods on other view-model classes and may do real work on the holder, so there is no reason to run VISIT_GUIDE's or HELLO_PATIENT's predicate when the result would be discarded anyway. The result is the same either way, because both conditions must hold.

Null handling stays as it is. The existing comment on `shouldDisplayItem` says that a null holder, or a holder with a null appointment, is handled entirely by each predicate, and the helpers pass the holder through unchanged, so that remains true. I am not adding special treatment for null elements in the candidate list either. A caller loop over such a list would fail today when it called a method on the element, and the helpers fail the same way, which keeps the behaviour unsurprising.

Take an example. Suppose a holder for which `AppointmentCheckInPresenter.isEligibleWrapper` and `VisitGuidePresenter.isVisitGuideAvailable` return true and every other predicate returns false. Today a caller walking `values()` ends up with ECHECKIN then VISIT_GUIDE and has no way to tell from the enum that only the first asks for action. With the change, `getDisplayedSections(Arrays.asList(values()), holder)` returns [ECHECKIN, VISIT_GUIDE] and `getDisplayedActionSections` with the same arguments returns [ECHECKIN]. For VISIT_GUIDE, `requiresPatientAction` falls back to the base method and returns false.

A second example shows that order is preserved. Suppose the candidates come from a layout as [VISIT_GUIDE, COPAY, ECHECKIN] and the holder passes the copay and check-in predicates only. `getDisplayedSections` returns [COPAY, ECHECKIN], and so does `getDisplayedActionSections`, since both are action sections. Neither result is rearranged into declaration order, where ECHECKIN would come before COPAY.

One caveat should go into the documentation rather than the code. A section that displays and requires action does not necessarily mean the action is still outstanding. Whether, for example, the check-in predicate stops passing once the patient has checked in is up to that predicate, and it probably does, but that still has to be checked. The helper's Javadoc will say it returns displayed sections of the action kind, not that it knows which tasks remain.

Nothing existing changes. The three abstract methods keep their signatures and every constant keeps the same return values, so the view model's `newInstance()` calls, the get-ready view's `getItemViewClass()` lookup and the layout's ordered list compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment needs to mention the classification and the helpers so that it still describes the file. The comment on the abstract methods still holds, because the new instance method is not abstract.

Tests should pin down the following. `requiresPatientAction` is true for exactly ECHECKIN, CONFIRMATION, COPAY and QUESTIONNAIRES and false for the other five. `getDisplayedSections` keeps the caller's order for a non-declaration ordering such as the one above. `getDisplayedActionSections` drops a displayed informational section. An empty candidate list gives an empty result. A test using a holder for which every predicate fails should get two empty lists. A test that counts predicate calls, if the predicates can be observed, would confirm that informational sections are not evaluated by the action helper.

I am leaving the view-model and view classes alone, and I am not changing the future-appointment view model to use the helpers. That rewiring is a separate step, and the existing loops keep working unchanged.

@@ -6,6 +6,11 @@
  * the class that backs a section also decides whether the section appears. Callers can walk
  * values() in declaration order, keep the constants whose shouldDisplayItem returns true, and use
  * the two class tokens to build and bind each section.
+ *
+ * Each section also says whether it asks the patient to do something before the visit. ECHECKIN,
+ * CONFIRMATION, COPAY and QUESTIONNAIRES do; the others only show information. Two static helpers
+ * reduce a caller-supplied ordering to the sections that display, or to the displayed sections
+ * that ask for action, without changing that order.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -20,9 +25,14 @@
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailBindable;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order fixes ordinal() and the order of values(). Moving a constant therefore changes
  * the order of anything a caller builds from values().
+ * The display helpers keep whatever order they are given, so passing Arrays.asList(values())
+ * yields declaration order and passing a layout's ordered list yields that layout's order.
  */
 public enum AppointmentDetailSection {
     /**
@@ -44,6 +54,11 @@
         public boolean shouldDisplayItem(AppointmentHolder appointment) {
             return AppointmentCheckInPresenter.isEligibleWrapper(appointment);
         }
+
+        @Override
+        public boolean requiresPatientAction() {
+            return true;
+        }
     },
     CONFIRMATION {
         @Override
@@ -60,6 +75,11 @@
         public boolean shouldDisplayItem(AppointmentHolder appointment) {
             return AppointmentConfirmViewModel.canConfirm(appointment);
         }
+
+        @Override
+        public boolean requiresPatientAction() {
+            return true;
+        }
     },
     COPAY {
         @Override
@@ -76,6 +96,11 @@
         public boolean shouldDisplayItem(AppointmentHolder appointment) {
             return CopaySelectionItemViewModel.shouldShowCopay(appointment);
         }
+
+        @Override
+        public boolean requiresPatientAction() {
+            return true;
+        }
     },
     QUESTIONNAIRES {
         @Override
@@ -91,6 +116,11 @@
         @Override
         public boolean shouldDisplayItem(AppointmentHolder appointment) {
             return QuestionnaireListViewModel.hasQuestionnaires(appointment);
+        }
+
+        @Override
+        public boolean requiresPatientAction() {
+            return true;
         }
     },
     CUSTOM_FEATURES {
@@ -192,4 +222,44 @@
      * whose appointment is null, is handled depends entirely on that predicate.
      */
     public abstract boolean shouldDisplayItem(AppointmentHolder appointment);
+
+    /**
+     * Whether this section asks the patient to do something before the visit, as opposed to only
+     * showing information. Sections that do not override this are informational.
+     */
+    public boolean requiresPatientAction() {
+        return false;
+    }
+
+    /**
+     * Returns the sections of candidates whose shouldDisplayItem passes for the holder, in the
+     * order the candidates are given. The holder is passed unchanged to each predicate.
+     */
+    public static List<AppointmentDetailSection> getDisplayedSections(
+            Iterable<AppointmentDetailSection> candidates, AppointmentHolder appointment) {
+        List<AppointmentDetailSection> displayed = new ArrayList<>();
+        for (AppointmentDetailSection section : candidates) {
+            if (section.shouldDisplayItem(appointment)) {
+                displayed.add(section);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the sections of candidates that require patient action and whose shouldDisplayItem
+     * passes for the holder, in the order the candidates are given. Informational sections are
+     * skipped without running their predicates. A section in the result is displayed and of the
+     * action kind; whether its task is still outstanding is up to its own predicate.
+     */
+    public static List<AppointmentDetailSection> getDisplayedActionSections(
+            Iterable<AppointmentDetailSection> candidates, AppointmentHolder appointment) {
+        List<AppointmentDetailSection> actions = new ArrayList<>();
+        for (AppointmentDetailSection section : candidates) {
+            if (section.requiresPatientAction() && section.shouldDisplayItem(appointment)) {
+                actions.add(section);
+            }
+        }
+        return actions;
+    }
 }
